A selectable polygon currently takes a tap anywhere inside it. For large areas drawn mainly as an outline, such as a region boundary, this means the whole interior answers, and anything underneath is hard to pick. The only alternative is to make the polygon not selectable, and then its outline stops responding too.

Let callers choose, per polygon, that only taps on or near the outline select it while taps in the interior pass through. It should be possible to switch this at any time and to query it. Polygons that don't ask for it must behave exactly as today.

Selection on a polygon starts in `selectTopMostRenderableAt`, which first asks whether the polygon is visible and selectable and then hands the point to `isInside`. That helper mixes two tests. For each edge it checks whether the point lies within `selectDistance` of that edge, and if so it returns true at once. Otherwise it counts how often a ray from the point crosses the edges, and an odd total means the point is in the interior. There is no way for a caller to ask for the first test without the second.

That is the real gap. `isSelectable()` is all or nothing, so a polygon used as a boundary either claims every tap over its area or claims none. The information needed for a finer answer is already there, because the edge test is separate from the crossing count inside the loop. What is missing is a piece of state that says whether the interior counts.

I add a boolean, `mFillSelectable`, with a setter and a getter named after it. It starts as true, so a polygon that never touches it keeps both tests. I phrase it as the fill being selectable rather than as a border-only mode, because it then reads as a refinement of the existing selectable property: the general switch still decides first, and this one only matters once that has let the point through.

The place to apply it is the crossing count. With the fill left out, the loop still walks all edges and still returns true on a touch, but it records no crossing, so the count stays 0 and the final parity check yields false. The alternative is to branch in `selectTopMostRenderableAt` and call a second helper that only measures edge distances. That would repeat the loop and its wrap from the last vertex to the first, and the two copies could drift apart. One extra condition next to the crossing test keeps a single definition of what the outline is.

Take a square with corners (0, 0), (10, 0), (10, 10) and (0, 10), and a select distance of 0.5. The point (5, 5) is 5 away from every edge, so no touch is found; its ray towards x = 180 crosses only the edge at x = 10, the count is 1, and the polygon is selected today. It still is with the default. With the fill switched off the count remains 0 and the answer is null. The point (9.8, 5) is 0.2 from the right edge, so it is a touch and selects the polygon in both modes. So does (10.3, 5), which lies just outside but within the distance.

One case needs a decision: a polygon whose border width is 0 draws no outline. The edge test works from the coordinates and the select distance and never looks at the width, so such a polygon would still answer along its invisible edge. I keep it that way, since making the width matter here would also change what a tap near the edge does today. The comment on the setter says so, so that nobody is surprised by it.

The setter only stores the value. Nothing that is drawn depends on it, and the hit test reads it at the moment of the tap, so a new value applies from the next selection on. The layer strategy for the native map polls `needsRebuilding()` on polygons, and asking for a rebuild here would make it take the polygon off the map and add it again for no visible gain. For the same reason I don't notify listeners. Setting the option while a polygon is being configured is probably a natural follow-up in its builder, but the setter is enough to make the behaviour available.

A test should pin down the three points above in both modes, with the interior point being the only one whose result differs. It should also check that a fresh polygon reports its fill as selectable, that switching the option off and on again restores the interior hit, and that a polygon which isn't selectable at all returns null even on its edge, whatever this option says.

@@ -84,6 +84,11 @@
      * needsRebuilding().
      */
     private boolean mNeedsRebuilding = false;
+    /**
+     * Whether a point in the interior selects the polygon. If false, only points on or near the
+     * border do.
+     */
+    private boolean mFillSelectable = true;
 
 
     /**
@@ -362,6 +367,33 @@
     }
 
 
+    /**
+     * Defines whether the interior of this <code>Polygon</code> can be selected. <br>
+     * If disabled, only points within the select distance of the border select the polygon, and
+     * points further inside are left to the renderables below. The border is taken from the
+     * coordinates, so it can be selected even if its width is 0.
+     *
+     * <p>This has no effect while the <code>Polygon</code> is not selectable at all. The default
+     * is true.</p>
+     *
+     * @param fillSelectable true if the interior should be selectable, false for the border only.
+     * @see #isFillSelectable()
+     */
+    public void setFillSelectable(final boolean fillSelectable) {
+        // Only hit testing reads this value, so neither a redraw nor a rebuild is needed.
+        mFillSelectable = fillSelectable;
+    }
+
+    /**
+     * Returns whether the interior of this <code>Polygon</code> can be selected.
+     *
+     * @return true if the interior is selectable, false if only the border is.
+     * @see #setFillSelectable(boolean)
+     */
+    public boolean isFillSelectable() {
+        return mFillSelectable;
+    }
+
     @Override
     public Renderable selectTopMostRenderableAt(final double[] selectPoint,
                                                 final double selectDistance) {
@@ -525,11 +557,12 @@
     }
 
     /**
-     * Checks if a point is inside a polygon or touches its border.
+     * Checks if a point is inside a polygon or touches its border. The inside only counts while
+     * the fill is selectable.
      *
      * @param selectPoint The point to check.
      * @param selectDistance Maximum distance to the border that still counts as a touch.
-     * @return true if point is inside the polygon.
+     * @return true if point touches the border or is inside the polygon with a selectable fill.
      */
     private boolean isInside(final double[] selectPoint, final double selectDistance) {
         // Ray casting: a horizontal ray runs from the point to x = 180. Any point within
@@ -554,16 +587,18 @@
             final double[] linePoint2 = {mBorderCoordinates.get(index2),
                                          mBorderCoordinates.get(index2 + 1)};
 
+            // The border counts whether or not the fill is selectable.
             if (isTouchingLine(linePoint1, linePoint2, selectPoint, selectDistance)) {
                 return true;
             }
 
-            if (MathUtils.intersects(linePoint1, linePoint2, selectPoint, linePointA)) {
+            if (mFillSelectable
+                && MathUtils.intersects(linePoint1, linePoint2, selectPoint, linePointA)) {
                 intersectionCount++;
             }
         }
 
-        // An odd number of crossings means inside.
+        // An odd number of crossings means inside. The count stays 0 if the fill is not selectable.
         return ((intersectionCount & 1) == 1);
     }
 
